Several checks in the EL blood-pressure tests can pass on events left over from an earlier frame. The stored-data helper checks the syncing callback only once, after all three record packets, so it would still pass if the band's later packets were ignored. The mismatched-checksum round never checks that no success was reported. The stop loop never checks that the click flag was actually cleared before the stop. Each check should look only at what the frame under test produced, so these tests catch the regressions they are meant to catch.

The harness records every listener call into `calls` and keeps only the newest argument array per method in `args`. `last()` returns whatever was recorded most recently, whenever that happened. A frame that produces no callback at all leaves `last()` pointing at the previous event. Any `band.notify(...)` followed by `assertEquals(x, last())` therefore passes whenever the previous event already equals `x`, even if the new frame did nothing.

Most tests avoid this by luck, because their expected values alternate. `sync()` does not. It sends three packets that should each be answered with the same syncing call, then asserts `last()` once after the loop. Suppose only the first packet reaches `onElbpPpgDataSyncing` and packets two and three are dropped. `calls` then ends in `"onElbpPpgDataSyncing"` and the assertion still passes. The later record checks on dates and block counts might catch some of these cases, but the syncing check itself proves nothing beyond the first packet.

The second weak spot is the mismatched-checksum round of the PPG test. It sends a wrong checksum, expects the 0xFF verdict, and then checks that the band's own 0xFF ends in `onElbpPpgDataSyncFail`. It only looks at the final call. If the code reported `onElbpPpgDataSyncSuccess` somewhere during that round and then the failure, the test would pass. `arg("onElbpPpgDataSyncSuccess")` cannot tell either, because `args` still holds the first round's success arguments, and a new success would simply overwrite them. The same gap applies to reading records right after the 0xFD frame. The test reads `args` but never checks that success is the newest call, so a success followed by a failure in the same frame would go unnoticed.

The third is the stop loop in the measurement test. Its comment says each round starts with 17,0 so the click flag is cleared before the stop sets it again. Only the `assertTrue` after the stop is checked. Take round `{2, 9}`: the previous round's stop left `BP_CLICK_ENABLE` true. If 17,0 stopped clearing it, the flag would still be true and `assertTrue` would pass without showing anything about the stop.

My fix is a small helper next to `last()`. `send(frame)` remembers `calls.size()`, notifies the band, asserts that at least one call was recorded, and returns `last()`. The failure message includes `Arrays.toString(frame)` so it is clear which frame went unanswered. `Arrays` already comes in through `java.util.*`, so no import is needed.

I considered clearing `calls` and `args` before each step instead. That would change what `last()` and `arg()` mean across the file and would throw away history that the mismatch round needs. It would also make `last()` throw `IndexOutOfBoundsException` on an empty list rather than fail with a message. I also considered asserting the exact list of calls per frame. That assumes more than the tests know about how many callbacks a frame fires; the live middle frames, for instance, may or may not produce their own calls. "At least one new call, and the newest is X" is as strict as the evidence allows.

In `sync()` the syncing name is computed once. Each packet then goes through `send` and is checked against it, and this replaces the single check after the loop. The per-packet check is strictly stronger: the last packet's check is the old check, made only after the last packet. The XOR accumulation stays exactly as it is, so the returned checksum does not change.

In the PPG test, the 0xFD frame now goes through `send`, with an assertion that `onElbpPpgDataSyncSuccess` is newest before the records are read from `args`. For the mismatch round I record `int mark = calls.size()` before the second `sync`. After the fail frame, also sent through `send`, I assert that `calls.subList(mark, calls.size())` does not contain `"onElbpPpgDataSyncSuccess"`. The mark sits before `sync` so the checksum exchange and every packet of the round are covered. The middle-data test gets the same treatment for its 0xFD and 0xFF frames. I do not add a mismatch round there, since that would be a new case rather than a sharper one.

In the stop loop, 17,0 goes through `send` with the expected `onElbpStatus(true,4)`, which the first part of the test already establishes for this frame. It is followed by `assertFalse(GlobalVariable.BP_CLICK_ENABLE)`. The stop frame also goes through `send`. The loop comment becomes a checked statement rather than an assumption.

Some things are left alone. The live middle frames stay on plain `notify`, because whether they fire callbacks per frame is not something the test claims. The checksum frame in `checksum()` and the calibration segment acknowledgements are also left alone; the test judges those by written frames. The debug-mode loop and the calibration status checks alternate between distinct expected values, so a stale `last()` cannot match them. The header comment says `last()` and `arg()` read the newest event. I extend it to describe `send` and why reading `args` is paired with it, so it stays accurate.

For the sync example with three PPG packets: today, if packet two produces no call, `calls` grows by two entries over the whole loop and the final `assertEquals` passes. With `send`, the second packet sees `calls.size()` unchanged and fails with "no listener call for" followed by the packet bytes. For the stop loop with `{2, 9}`: today a 17,0 that no longer clears the flag still reaches a passing `assertTrue`; now the `assertFalse` right after 17,0 fails first.

A test must pin down three things: every record packet is answered individually, a mismatched checksum round never reports success, and the click flag really toggles in each stop round. Nothing else about callers changes. All helpers are private to this class, and `last()` and `arg()` keep their behaviour.

@@ -3,7 +3,9 @@
  * with band.notify, then checks what a proxy listener registered with BpElPressureListenerManager
  * recorded and which frames the code wrote back. The proxy puts each call name in calls, with the
  * two arguments added for onElbpStatus, and the last argument array for each method in args, so
- * last() and arg() read the newest event. setUp binds and connects the band and clears its written
+ * last() and arg() read the newest event. Because that event may be left over from an earlier
+ * frame, send notifies one frame and fails unless it produced at least one call; arg() is read
+ * only after send has shown that the method was the newest call. setUp binds and connects the band and clears its written
  * frames before registering, so only frames written during a test are seen. tearDown unregisters
  * the listener and resets GlobalVariable.SYNC_CLICK_ENABLE, which the activation test clears. The
  * stored-data tests share sync, which feeds the record packets and returns their XOR, and
@@ -110,6 +112,17 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Sends one frame and returns the newest call, failing when the frame produced no listener
+     * call at all. last() alone would then still return an event left from an earlier frame.
+     */
+    private String send(byte[] frame) {
+        int before = calls.size();
+        band.notify(frame);
+        assertTrue("no listener call for " + Arrays.toString(frame), calls.size() > before);
+        return last();
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T arg(String method) {
         return (T) args.get(method)[0];
@@ -140,9 +153,11 @@
         // click flag is cleared before the stop sets it again.
         int[][] stops = {{1, 8}, {2, 9}, {3, 10}, {0xFD, 7}};
         for (int[] s : stops) {
-            band.notify(f(0x55, 17, 0));
-            band.notify(f(0x55, 0, s[0]));
-            assertEquals("onElbpStatus(true," + s[1] + ")", last());
+            assertEquals("onElbpStatus(true,4)", send(f(0x55, 17, 0)));
+            // Without this the check after the stop would pass even if 17,0 left the flag set
+            // from the previous round.
+            assertFalse(GlobalVariable.BP_CLICK_ENABLE);
+            assertEquals("onElbpStatus(true," + s[1] + ")", send(f(0x55, 0, s[0])));
             assertTrue(GlobalVariable.BP_CLICK_ENABLE);
         }
     }
@@ -167,14 +182,16 @@
         byte[][] packets = {cat(f(0x55, cmd, 2, 1, 0x07, 0xEA, 12, 17, 8, 30), Arrays.copyOf(record1, 10)),
                 cat(f(0x55, cmd, 2, 1), Arrays.copyOfRange(record1, 10, record1.length)),
                 cat(f(0x55, cmd, 2, 2, 0x07, 0xEA, 12, 18, 9, 5), record2)};
+        String syncing = cmd == 2 ? "onElbpPpgDataSyncing" : "onElbpMiddleDataSyncing";
         int crc = 0;
         for (byte[] p : packets) {
-            band.notify(p);
+            // Every packet has to produce its own syncing call; one check after the loop would
+            // also pass if only the first packet were handled.
+            assertEquals(syncing, send(p));
             // The XOR starts at index 2, leaving out the 0x55 and the command byte. It is masked
             // to 0..255 because bytes sign-extend.
             for (int i = 2; i < p.length; i++) crc ^= p[i];
         }
-        assertEquals(cmd == 2 ? "onElbpPpgDataSyncing" : "onElbpMiddleDataSyncing", last());
         return crc & 0xFF;
     }
 
@@ -208,7 +225,8 @@
         r2[5] = 9;
         int crc = sync(2, r1, r2);
         checksum(2, crc, 0xFD);
-        band.notify(f(0x55, 2, 0xFD));
+        // Success has to be the newest call of this frame before its records are read from args.
+        assertEquals("onElbpPpgDataSyncSuccess", send(f(0x55, 2, 0xFD)));
         List<ElbpBlePpgInfo> recs = arg("onElbpPpgDataSyncSuccess");
         assertEquals(2, recs.size());
         assertEquals("202612170830", recs.get(0).getStartDate());
@@ -220,12 +238,14 @@
         assertEquals(2, recs.get(1).getPpgDataList().size());
         assertEquals(9, (int) recs.get(1).getPpgDataList().get(0).get(1));
 
+        int mark = calls.size();
         crc = sync(2, r1, r2);
         // Flipping the low bit makes the checksum mismatch, so the code answers 0xFF. The band's
-        // own 0xFF then ends in onElbpPpgDataSyncFail.
+        // own 0xFF then ends in onElbpPpgDataSyncFail, and no success may be reported anywhere in
+        // this round. args still holds the first round's success, so only calls can show that.
         checksum(2, crc ^ 1, 0xFF);
-        band.notify(f(0x55, 2, 0xFF));
-        assertEquals("onElbpPpgDataSyncFail", last());
+        assertEquals("onElbpPpgDataSyncFail", send(f(0x55, 2, 0xFF)));
+        assertFalse(calls.subList(mark, calls.size()).contains("onElbpPpgDataSyncSuccess"));
     }
 
     @Test
@@ -236,14 +256,13 @@
         byte[] r2 = cat(floats(9, 10, 11, 12, 13, 14, 15, 16.5f), new byte[6]);
         int crc = sync(3, r1, r2);
         checksum(3, crc, 0xFD);
-        band.notify(f(0x55, 3, 0xFD));
+        assertEquals("onElbpMiddleDataSyncSuccess", send(f(0x55, 3, 0xFD)));
         List<ElbpBleMiddleInfo> recs = arg("onElbpMiddleDataSyncSuccess");
         assertEquals(2, recs.size());
         assertEquals(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0), recs.get(0).getMiddleDataList().get(0));
         assertEquals(1, recs.get(1).getMiddleDataList().size());
         assertEquals(16.5, recs.get(1).getMiddleDataList().get(0).get(7), 0);
-        band.notify(f(0x55, 3, 0xFF));
-        assertEquals("onElbpMiddleDataSyncFail", last());
+        assertEquals("onElbpMiddleDataSyncFail", send(f(0x55, 3, 0xFF)));
     }
 
     @Test
